The settings tab test can open the wrong grid cell. Once an unlabelled padding cell comes before a labelled one, the cell opened no longer matches the label reported, and the last cells are never opened. Every labelled cell should be opened at its real position.

The helper cells() walks every adapter position but adds a label to its list only when the label is not empty. The test then loops over that list and uses the list index i as the position in the row:gvMenus step. Those two numbers agree only until the first empty label, and the comment beside the isEmpty check already says so. The loop ignores that warning, so the check is sound only while all padding sits at the end of the grid. Whether the grid has padding in the middle for this login still has to be checked, but the test should not depend on it.

Take a grid labelled "A", "", "B". Under the present lines the list is "A", "B", so the loop runs rows 0 and 1. Row 1 is the padding cell, which probably opens nothing, so the assertion fails with the message "B" although B was never touched. Position 2 is not tried at all. With the empty label kept, the list is "A", "", "B"; the loop opens row 0, passes over 1 and opens row 2, and the message "B" belongs to the cell that was opened. For "A", "B", "" both versions open rows 0 and 1, so trailing padding gives the same steps as today.

I want the list to keep one entry per adapter position and the loop to skip the empty ones. Returning a map from position to label would also work, but the two Collections.frequency checks take a collection of labels, and a plain list whose index is the position leaves them as they are. An extra empty entry cannot change either count, since both look for a named, presumably non-empty, string.

The helper's own description says padding is left out, so it has to change along with the behaviour. No separate test is needed: the existing loop is what gets sharper. It should still require every labelled cell to leave MainTabActivity, with that cell's label as the failure message, and demand nothing of padding.

@@ -47,7 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest extends JobTest {
 
-    /** The labels of the settings grid's cells, padding left out. */
+    /** The labels of the settings grid's cells by adapter position, empty for a padding cell. */
     private List<String> cells() {
         // Each cell view is built from the adapter with no recycled view. This counts every
         // position, including any the grid has not laid out on screen.
@@ -55,12 +55,9 @@
         Adapter adapter = grid.getAdapter();
         List<String> out = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            String label = ((TextView) adapter.getView(i, null, grid)).getText().toString();
-            // Dropping empty labels shortens the list. Its indices therefore match adapter
-            // positions only up to the first empty cell.
-            if (!label.isEmpty()) {
-                out.add(label);
-            }
+            // Empty labels are kept, so an index in this list is always the adapter position
+            // that a row: step needs.
+            out.add(((TextView) adapter.getView(i, null, grid)).getText().toString());
         }
         return out;
     }
@@ -90,10 +87,16 @@
         assertEquals(1, Collections.frequency(cells, string(R.string.focus_time)));
         assertEquals(1, Collections.frequency(cells, string(R.string.disbale_when_in_class)));
         for (int i = 0; i < cells.size(); i++) {
+            String label = cells.get(i);
+            // Padding has no screen to open. It is passed over without shifting the positions
+            // of the cells after it.
+            if (label.isEmpty()) {
+                continue;
+            }
             // The cell's label is the assertion message, so a failure names the cell that did not
             // open a screen.
             host.run("row:gvMenus," + i);
-            assertFalse(cells.get(i), host.activity() instanceof MainTabActivity);
+            assertFalse(label, host.activity() instanceof MainTabActivity);
             host.run("back");
         }
     }
